A digit's sub-segments are addressed by the characters of its name string, but that string and the list of definitions are kept apart. The list can be replaced wholesale or one slot at a time, and it can never grow or shrink by name. Nothing rejects repeated names or says whether the two are still aligned. Looking up an unknown name surfaces as an index error.

Callers need to add and remove named sub-segments, set the names with validation, resolve a whole pattern of names at once with clear errors, and check whether a digit's naming is consistent.

The class pairs two things by position: the characters of listeNomSegmentDigit and the entries of definitionSegmentDigitList. Every name-based accessor goes through indexSegment, which is a bare indexOf on the string, and then through the list by index. The pairing is only a convention. No member of the class sets the string or checks it against the list. The only ways to change the list are setListeDefinitionSegmentDigit, which clears and refills it from physical definitions, and setDefinitionSegmentDigit by index. The comment on the latter says outright that it can replace a child but never extend the list.

That makes name-driven configuration awkward. If a digit needs an eighth segment, for example a decimal point next to the usual seven, a caller has to rebuild the whole list and also reach the protected name string some other way. Removing a segment has no path at all. Nothing prevents the string from being longer or shorter than the list, and nothing reports it when it is.

Repeated characters are a quieter problem. Because indexSegment uses indexOf, a name string such as "abca" always resolves 'a' to position 0. The child at position 3 cannot be reached by name, and nothing warns about it. Any setter for the names has to reject such a string. Otherwise the new name-based operations would inherit the same blind spot.

Lookup failures are unfriendly as well. Take names "abcdefg" with seven children. getDefinitionSegmentDigit('h') computes indexSegment('h') = -1 and passes it to ArrayList.get. The result is an IndexOutOfBoundsException that says nothing about the name 'h'. The existing comment documents this, and I leave that method alone, because callers may already rely on the exception type it throws today.

What rendering code usually needs is not one segment but a pattern: the segments to light for a symbol, written as a string of names. Today a caller loops over the characters and calls getDefinitionSegmentDigit(char) for each one, and any typo turns into that index error. A method that takes a CharSequence and returns the children in the same order fits the class's own model. It should report an unknown name by name with an IllegalArgumentException, "Segment inconnu : " followed by the character. With "abcdefg", the pattern "bc" gives the children at positions 1 and 2. The pattern "bh" stops at 'h' with that message instead of reaching ArrayList.get(-1).

To support that check, I add contientSegment(char). It is true only when the name exists and a child sits at that position, which is exactly when getDefinitionSegmentDigit(char) would succeed. It also returns false when the name string is still null, instead of failing in indexOf. Callers can then test a name before looking it up, and the new methods share one definition of "known name".

For growing the digit, ajouterDefinitionSegmentDigit(char, IDefinitionSegmentLCD) appends the child and the name together and sets the child's parent, as setDefinitionSegmentDigit does. I considered letting setDefinitionSegmentDigit extend the list when the index equals the size. That would change the meaning of an existing method and still leave the name string behind. A dedicated operation that updates both sides together is clearer.

Appending only makes sense when the two sides are already aligned. A null name string counts as empty. If its length differs from the list size, adding keeps them misaligned, so the method throws an IllegalStateException giving both counts. A name already present is rejected with an IllegalArgumentException. With "abcdefg" and seven children, adding 'h' gives names "abcdefgh", eight children, and nombreDePictogramme returns 8.

retirerDefinitionSegmentDigit(char) is the reverse. It requires contientSegment, cuts the character out of the string and removes the child at the same index, returning the removed child so callers can reuse it. With "abcdefg", removing 'c' leaves "abdefg" and six children, and 'd' now resolves to index 2. Its lookup stays consistent because both sides shift together. I do not reset the removed child's parent, because I do not know what the parent contract accepts.

The names also need a proper setter. setListeNomSegmentDigit rejects null and repeated characters. Unlike the add operation, it does not require the length to match the list, because names are probably often set before the list is filled; alignment is checked separately. A plain getter exposes the current names. Both the setter and the two list mutators check muable and throw ConfigurationConstanteException. That follows setListeDefinitionSegmentDigit rather than the IllegalStateException wrapping of the index setter, since these are new methods and can declare the checked exception. Bad arguments use IllegalArgumentException, which keeps "frozen" distinct from "wrong input".

A query, estNommageCoherent, reports whether the digit is consistent: names non-null, length equal to the list size, and no duplicates. I deliberately do not call it from rendreImmuable or accept. Existing configurations that today are misaligned but never looked up by name would then start failing. Offering the check is enough; enforcing it can come later if configurations turn out to be clean. The duplicate scan lives in one private static helper that returns the first repeated character. The setter uses it for its message and the coherence query uses it as a yes/no test. It uses the already imported HashSet and Set, so no new import is needed.

Comments have to follow the new reality. The class header gains a sentence on name-based add and remove and the coherence check. The field comment names the new setter and the mutators that keep the string in step. The index-setter comment points to the add method. The indexSegment comment mentions contientSegment as the way to check first. The remaining comments stay accurate: the -1 path in getDefinitionSegmentDigit and the zero character from nomSegment are not touched.

Edge cases a test should pin down: an empty pattern returns an empty list without touching the names. Adding to a digit with null names and an empty list gives a one-character string. Adding when the string and list lengths differ throws IllegalStateException and leaves both unchanged. Adding or setting a duplicate name throws IllegalArgumentException. Removing an unknown name or any name from an empty digit throws IllegalArgumentException. Each of the three new mutators throws ConfigurationConstanteException after rendreImmuable. estNommageCoherent is false for "abca" with four children and true for "abcdefg" with seven.

@@ -4,7 +4,9 @@
  * character turn it into an index through that string and then read or replace the list entry.
  * Searches by identifier or tag and visitor traversal descend into the children in list order.
  * Value acceptance in both modes is delegated to the attached IMappingValeurOpenScreen, and
- * mutators check the inherited muable flag.
+ * mutators check the inherited muable flag. Children can also be added or removed by name, which
+ * keeps the name string and the list in step, a pattern of names can be resolved at once with
+ * unknown names reported by name, and estNommageCoherent tells whether both sides still match.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each character names one sub-segment, paired by position with definitionSegmentDigitList; it
-     * must be non-null before indexSegment or nomSegment is called.
+     * must be non-null before indexSegment or nomSegment is called. setListeNomSegmentDigit rejects
+     * repeated characters, and ajouterDefinitionSegmentDigit / retirerDefinitionSegmentDigit update
+     * it together with the list.
      */
     protected String listeNomSegmentDigit;
 
@@ -65,11 +69,48 @@
         }
     }
 
+    /**
+     * Fixe les noms des sous-segments : le caractère d'indice i nomme la définition d'indice i.
+     *
+     * @param listeNomSegmentDigit
+     * @throws ConfigurationConstanteException
+     */
+    public void setListeNomSegmentDigit(final String listeNomSegmentDigit) throws ConfigurationConstanteException {
+        if (!this.muable) {
+            throw new ConfigurationConstanteException();
+        }
+        if (listeNomSegmentDigit == null) {
+            throw new IllegalArgumentException("La liste des noms de segment ne peut pas être nulle");
+        }
+        // A repeated character would make indexSegment always answer the first position, so the
+        // later child could never be reached by name.
+        final Character doublon = premierDoublon(listeNomSegmentDigit);
+        if (doublon != null) {
+            throw new IllegalArgumentException("Nom de segment en double : " + doublon);
+        }
+        this.listeNomSegmentDigit = listeNomSegmentDigit;
+    }
+
+    public String getListeNomSegmentDigit() {
+        return this.listeNomSegmentDigit;
+    }
+
     public int indexSegment(final char nomSegmentDigit) {
         // Returns -1 when the character is absent; passing that on to
-        // getDefinitionSegmentDigit(int) makes ArrayList.get throw IndexOutOfBoundsException.
+        // getDefinitionSegmentDigit(int) makes ArrayList.get throw IndexOutOfBoundsException;
+        // contientSegment lets a caller check the name first.
         // Example: with "abcdefg", 'c' gives 2.
         return this.listeNomSegmentDigit.indexOf(nomSegmentDigit);
+    }
+
+    public boolean contientSegment(final char nomSegmentDigit) {
+        // True only when the name exists and a child sits at its position, i.e. exactly when
+        // getDefinitionSegmentDigit(char) would succeed.
+        if (this.listeNomSegmentDigit == null) {
+            return false;
+        }
+        final int index = this.indexSegment(nomSegmentDigit);
+        return index >= 0 && index < this.definitionSegmentDigitList.size();
     }
 
     public char nomSegment(final int index) {
@@ -93,6 +134,26 @@
         return this.definitionSegmentDigitList.get(index);
     }
 
+    /**
+     * Renvoie les définitions nommées par chaque caractère de nomsSegments, dans le même ordre.
+     *
+     * @param nomsSegments
+     * @return les définitions correspondantes
+     */
+    public List<IDefinitionSegmentLCD> getDefinitionsSegmentDigit(final CharSequence nomsSegments) {
+        final List<IDefinitionSegmentLCD> definitions = new ArrayList<IDefinitionSegmentLCD>(nomsSegments.length());
+        for (int i = 0; i < nomsSegments.length(); i++) {
+            final char nomSegment = nomsSegments.charAt(i);
+            // Unlike getDefinitionSegmentDigit(char), an unknown name is reported by name instead
+            // of surfacing as IndexOutOfBoundsException.
+            if (!this.contientSegment(nomSegment)) {
+                throw new IllegalArgumentException("Segment inconnu : " + nomSegment);
+            }
+            definitions.add(this.getDefinitionSegmentDigit(nomSegment));
+        }
+        return definitions;
+    }
+
     public IDefinitionSegmentLCD setDefinitionSegmentDigit(final char nomSegmentDigit, final DefinitionSegmentPhysiqueTO definition) {
         return this.setDefinitionSegmentDigit(this.indexSegment(nomSegmentDigit), definition);
     }
@@ -104,11 +165,56 @@
             throw new IllegalStateException(new ConfigurationConstanteException());
         }
         // Reading before set lets the previous child be returned; both calls need an existing
-        // index, so this can replace a child but never extend the list.
+        // index, so this can replace a child but never extend the list;
+        // ajouterDefinitionSegmentDigit does that.
         final IDefinitionSegmentLCD ancienneDef = this.definitionSegmentDigitList.get(index);
         this.definitionSegmentDigitList.set(index, definition);
         definition.setParent(this);
         return ancienneDef;
+    }
+
+    /**
+     * Ajoute une définition en fin de liste et son nom en fin de listeNomSegmentDigit.
+     *
+     * @param nomSegmentDigit
+     * @param definition
+     * @throws ConfigurationConstanteException
+     */
+    public void ajouterDefinitionSegmentDigit(final char nomSegmentDigit, final IDefinitionSegmentLCD definition) throws ConfigurationConstanteException {
+        if (!this.muable) {
+            throw new ConfigurationConstanteException();
+        }
+        final String noms = this.listeNomSegmentDigit == null ? "" : this.listeNomSegmentDigit;
+        // Appending to sides that already differ in length would keep them misaligned.
+        if (noms.length() != this.definitionSegmentDigitList.size()) {
+            throw new IllegalStateException("Noms de segment (" + noms.length() + ") et définitions ("
+                    + this.definitionSegmentDigitList.size() + ") désalignés");
+        }
+        if (noms.indexOf(nomSegmentDigit) >= 0) {
+            throw new IllegalArgumentException("Nom de segment en double : " + nomSegmentDigit);
+        }
+        this.definitionSegmentDigitList.add(definition);
+        this.listeNomSegmentDigit = noms + nomSegmentDigit;
+        definition.setParent(this);
+    }
+
+    /**
+     * Retire la définition nommée et son nom ; les suivantes reculent d'une position.
+     *
+     * @param nomSegmentDigit
+     * @return la définition retirée
+     * @throws ConfigurationConstanteException
+     */
+    public IDefinitionSegmentLCD retirerDefinitionSegmentDigit(final char nomSegmentDigit) throws ConfigurationConstanteException {
+        if (!this.muable) {
+            throw new ConfigurationConstanteException();
+        }
+        if (!this.contientSegment(nomSegmentDigit)) {
+            throw new IllegalArgumentException("Segment inconnu : " + nomSegmentDigit);
+        }
+        final int index = this.indexSegment(nomSegmentDigit);
+        this.listeNomSegmentDigit = this.listeNomSegmentDigit.substring(0, index) + this.listeNomSegmentDigit.substring(index + 1);
+        return this.definitionSegmentDigitList.remove(index);
     }
 
     @Override
@@ -178,6 +284,15 @@
         return this.definitionSegmentDigitList.size();
     }
 
+    /**
+     * @return vrai si chaque définition a exactement un nom, sans doublon
+     */
+    public boolean estNommageCoherent() {
+        return this.listeNomSegmentDigit != null
+                && this.listeNomSegmentDigit.length() == this.definitionSegmentDigitList.size()
+                && premierDoublon(this.listeNomSegmentDigit) == null;
+    }
+
     @Override
     public boolean valeurAccepteMapEnModeNumerique(final String valeur) {
         // Numeric and alphanumeric modes give the same answer, both from the mapping.
@@ -199,4 +314,15 @@
         }
         visitor.endVisit(this);
     }
+
+    private static Character premierDoublon(final String noms) {
+        final Set<Character> vus = new HashSet<Character>();
+        for (int i = 0; i < noms.length(); i++) {
+            final char nom = noms.charAt(i);
+            if (!vus.add(nom)) {
+                return nom;
+            }
+        }
+        return null;
+    }
 }
